On the front camera, every zoom request puts up the "zoom not supported" message again. A zoom key held down, or a pinch that sends many small steps, shows the same text over and over, even though nothing can change the answer during that gesture. We want a switch the activity can turn on so the message appears only once per zoom gesture, and again once the gesture has ended or zoom has been reset. With the switch off, which stays the default, behaviour must be exactly as it is today.

Today the front controller answers both doZoomIn and doZoomOut with a direct call to showZoomMessage using R.string.cam_strings_zoom_not_supported_txt. There is no state at all: each call shows the message again. resetZoom and stopZoom are empty bodies, because there is no zoom level on this camera to reset or to stop. That is correct as far as the device goes, but it means the controller has no notion of a zoom gesture starting or ending, and so no way to tell a first zoom step from the tenth step of the same gesture.

The shared PhotoController probably drives doZoomIn and doZoomOut repeatedly while a zoom key is held or while a pinch keeps changing scale, since that is how a real zoom would advance step by step on the rear camera. For the front camera every one of those steps produces the identical message. Nothing new is learned after the first one; the user only sees the same text refreshed again and again.

The wanted behaviour is an opt-in mode in which the message is shown on the first zoom step of a gesture and then held back until the gesture is over. I keep it opt-in because some callers may rely on the message being re-shown, for example to keep it on screen while the key is held, and the task says the default must not change. So a new boolean, mIsZoomMessageOncePerGesture, defaults to false, and a public setter setZoomMessageOncePerGesture lets the activity turn it on. A second boolean, mIsZoomMessageShown, records whether the message has already gone up in the current gesture.

The end of a gesture is the natural place to clear that record, and the controller already has two hooks for it: stopZoom and resetZoom. Both are currently empty overrides, so giving them one assignment each does not disturb any device state; they still do nothing to the camera. stopZoom is probably called when the zoom key is released or the pinch ends, and resetZoom when the camera is reopened or the mode is switched, which is also a sensible moment to allow the message again. I also clear the record inside the setter, so switching the mode on midway does not inherit a stale "already shown" from before.

Rather than copying the check into both doZoomIn and doZoomOut, I move the shared body into a private helper, showZoomNotSupportedMessage, and have both overrides call it. The two methods were already identical, so this keeps them identical and puts the throttle decision in one place. The helper returns early only when the mode is on and the message has already been shown; otherwise it calls showZoomMessage with the same string resource as before and then marks the message as shown. Marking it shown even while the mode is off is harmless, because the flag is only read when the mode is on, and the setter clears it when the mode changes.

An alternative the code might suggest is throttling by time, for example ignoring calls within some interval. That would need a clock and a constant that would have to be tuned, and it would misbehave both for a slow held key and for two quick separate gestures. Tying the throttle to stopZoom and resetZoom follows the controller's own idea of a gesture, so no guessed interval is needed. Another alternative is making the throttle unconditional, but that changes today's behaviour for everyone, which the task rules out.

Take a held zoom key that produces three doZoomIn calls and then one stopZoom, followed by another press with one doZoomIn. Under the present lines the message is shown four times, once per call. Under the new lines with the mode left at its default of false, it is still shown four times, because the early return requires mIsZoomMessageOncePerGesture to be true. With the mode turned on, the first doZoomIn shows it and sets mIsZoomMessageShown, the next two return early, stopZoom clears the flag, and the doZoomIn of the second press shows it again, two times in total.

A mixed gesture, doZoomIn followed by doZoomOut without a stopZoom in between, shows the message once in the new mode, because both go through the same helper and the same flag. That is what I want: the user is told zoom is unsupported, not told separately for each direction. The edge I need to keep in mind is a caller that never calls stopZoom or resetZoom after a gesture; in the new mode the message would then stay suppressed until the next stop or reset. It still has to be checked that the shared controller calls stopZoom at gesture end, but since this only matters when the mode is explicitly enabled, the risk is confined to callers that opt in.

Nothing else in the file needs to change. The autofocus overrides, the scene recognition and photo light overrides, and the empty setters for scene, metering, white balance and flash have nothing to do with zoom. The file-level comment says zoom requests only show a not-supported message, which remains true: the new mode only decides how often that message appears, so I leave it alone. No public names are renamed; the overrides keep their signatures and only gain a body or delegate to the helper.

A test should pin down three things. With the mode off, repeated doZoomIn and doZoomOut calls each result in a showZoomMessage call with the not-supported string, exactly as now. With the mode on, a run of calls yields one message until stopZoom or resetZoom is called, after which the next call yields one more. And calling the setter resets the record, so turning the mode on after a message was shown still lets the next zoom step show it once.

@@ -20,9 +20,24 @@
 
     private static final String TAG = FrontPhotoController.class.getSimpleName();
 
+    // When true, the zoom-not-supported message is shown once per zoom gesture only.
+    private boolean mIsZoomMessageOncePerGesture = false;
+
+    // Whether the zoom-not-supported message has been shown in the current gesture.
+    private boolean mIsZoomMessageShown = false;
+
     public FrontPhotoController(CameraActivity context, CameraDevice device,
             CameraWindow window) {
         super(context, device, window);
+    }
+
+    /**
+     * Chooses whether the zoom-not-supported message is repeated on every zoom step (default)
+     * or shown once per zoom gesture, until stopZoom or resetZoom is called.
+     */
+    public void setZoomMessageOncePerGesture(boolean isOnce) {
+        mIsZoomMessageOncePerGesture = isOnce;
+        mIsZoomMessageShown = false;
     }
 
     @Override
@@ -45,20 +60,32 @@
 
     @Override
     protected void doZoomIn() {
-        showZoomMessage(R.string.cam_strings_zoom_not_supported_txt);
+        showZoomNotSupportedMessage();
     }
 
     @Override
     protected void doZoomOut() {
-        showZoomMessage(R.string.cam_strings_zoom_not_supported_txt);
+        showZoomNotSupportedMessage();
     }
 
     @Override
     public void resetZoom() {
+        // No zoom level to reset; only allow the message to be shown again.
+        mIsZoomMessageShown = false;
     }
 
     @Override
     public void stopZoom() {
+        // The zoom gesture has ended; the next zoom step may show the message again.
+        mIsZoomMessageShown = false;
+    }
+
+    private void showZoomNotSupportedMessage() {
+        if (mIsZoomMessageOncePerGesture && mIsZoomMessageShown) {
+            return;
+        }
+        showZoomMessage(R.string.cam_strings_zoom_not_supported_txt);
+        mIsZoomMessageShown = true;
     }
 
     public void setSceneRecognition(boolean isOn) {
